The class list's load-more never learns that the last page has arrived. Every pull-up at the bottom increments the page cursor and posts another request, even when the previous page was short or every row counted by `sumCount` is already on screen. Empty pages still count as successes, so the cursor keeps drifting upward with each pull. The user gets no sign that the list is complete.

Once a response shows the end of the list, further pulls should send no request. Instead they should tell the user there is nothing more to load. A refresh or resume that loads page 1 successfully should allow paging again.

Today `onLoadMore` increments `page` and calls `getcontent(page)` unconditionally. The request always asks for ten rows through the `"pageSize"` string. In `onSuccess`, a page other than 1 only appends whatever `Data` holds, when `sumCount` is not `"0"`. The cursor is only rolled back in `onFailure`. A request that succeeds but brings back nothing leaves `page` raised. So once the user has reached the end, each further pull-up goes to a page that does not exist and moves the cursor one step further.

Take a tab whose `sumCount` is "23". Pages 1 and 2 bring ten rows each and page 3 brings three, so the list holds 23 rows. Under the present lines the next pull asks for page 4, probably gets an empty `Data`, adds nothing and leaves `page` at 4. The pull after that asks for page 5, and so on. The spinner simply stops each time.

I want the fragment to keep one boolean, `hasMore`, that says whether another page is worth requesting. Only a successful response sets it. When it is false, `onLoadMore` calls `listView.stopLoadMore()` so the footer does not hang, shows a short toast, and returns without touching `page` or posting anything. In the example, the pull after page 3 then leaves `page` at 3 and sends no request.

To decide whether more pages exist I combine two signals. First, a page with fewer rows than were asked for is the last one. Second, `sumCount` is probably the total row count, so once `data.size()` reaches it nothing is left. I use both because I am not certain `sumCount` always means the total. If it fails to parse, the row-count rule alone decides. The short-page rule also covers a response whose `sumCount` is "0": `received` stays 0 and `hasMore` becomes false. With `sumCount` "20" and two full pages, the second page returns ten rows, so the short-page rule alone would say "more", but `data.size()` is 20, which is not below 20, so paging ends without a wasted request for page 3.

The ten-row page size now matters in two places: the request and this comparison. So I pull it into a `PAGE_SIZE` constant and build the request value as `"" + PAGE_SIZE`. The body still carries the string "10", so the server sees exactly what it sees today.

I considered hiding the footer outright through the list view. This fragment only uses `setAdapter`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener on `XListView`, so I stay with those and gate the request inside `onLoadMore` instead. I also leave `hasMore` untouched in `onRefresh` and `onResume`. A successful page-1 response recomputes it anyway. If page 1 fails, the old value stays, and another refresh is the natural retry.

A few edge cases need checking. In `onSuccess`, page 1 clears `data` before appending, so `data.size()` is always the number of rows actually loaded and can be compared with the total directly. The `page` captured by the callback is not involved in the decision. Because `entity.getSumCount()` is already dereferenced by the existing `"0"` check, I trim and parse the same value. A `NumberFormatException` simply falls back to the short-page rule. `onFailure` is unchanged, so a failed page 2 still rolls the cursor back to 1 and keeps `hasMore` as it was.

A test should pin down the following. Three responses of 10, 10 and 3 rows with `sumCount` "23" leave `page` at 3, and a fourth `onLoadMore` posts nothing. With `sumCount` "20", two full pages end paging. A non-numeric `sumCount` with a full page still allows another load. A later successful page-1 response after the end was reached makes load-more request page 2 again.

@@ -54,6 +54,15 @@
      * notifyDataSetChanged.
      */
     private List<NetworkEntity.DataEntity> data = new ArrayList<>();
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response shows the last page is loaded, so load-more stops asking
+     * for pages beyond it. Only a successful response changes it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +89,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested and the cursor stays where it is.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cursor moves before the call, so a failure must undo it: 1 becomes 2, page 2
                 // fails, the cursor goes back to 1, and the next load-more asks for page 2 again.
                 page++;
@@ -99,9 +114,9 @@
         try {
             json.put("Tci_id", 1);
             json.put("pageIndex", "" + page);
-            // Ten rows per page; classState "1" is the only request field that differs from the
-            // Fragmentnetwork2 to Fragmentnetwork4 requests to the same endpoint.
-            json.put("pageSize", "10");
+            // PAGE_SIZE rows per page; classState "1" is the only request field that differs from
+            // the Fragmentnetwork2 to Fragmentnetwork4 requests to the same endpoint.
+            json.put("pageSize", "" + PAGE_SIZE);
             json.put("classState", "1");
             json.put("nc_classType", "1");
             // A missing user id only shows a toast; the request is still posted, just without
@@ -141,9 +156,21 @@
                 }
                 // A sumCount of "0" skips parsing Data, so an empty first page shows no rows
                 // instead of the old ones.
+                int received = 0;
                 if (!entity.getSumCount().equals("0")) {
-                    data.addAll(JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class));
-                }
+                    List<NetworkEntity.DataEntity> rows = JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class);
+                    received = rows.size();
+                    data.addAll(rows);
+                }
+                // A short page ends the list, and so does having every row sumCount counts; an
+                // unreadable sumCount leaves the decision to the row count alone.
+                boolean more = received >= PAGE_SIZE;
+                try {
+                    more = more && data.size() < Integer.parseInt(entity.getSumCount().trim());
+                } catch (NumberFormatException e) {
+                    Log.w("获取网络党校", "sumCount is not a number: " + entity.getSumCount());
+                }
+                hasMore = more;
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
